The partner bonus history test only ever sees a member with no waiting statements. The local server answers the waiting query with an empty list, so only the empty waiting section is checked. Nothing covers waiting statements showing as rows above the cancelled toggle, the empty message giving way to them, or a waiting row opening its own partner details. Please cover a member who has waiting statements, with the toggle closed, opened and closed again. A mix-up between the two sections would otherwise go unnoticed. The existing checks must keep their full strength.

The gap starts in the server stub. Its answer tests the query for state=Cancelled&page=1 and returns one refund statement in that case, and everything else falls to the last branch, which is an empty list. The comment above the branch says so directly: the waiting query gets an empty list, so the waiting section stays empty. The file header repeats it when it lists the empty waiting section among the checks.

That means the more interesting half of the rule is never exercised. The screen is meant to put waiting statements first and cancelled ones behind the toggle, yet no waiting statement ever exists in the test. If the view model dropped waiting rows, put them under the toggle, or kept the empty message beside them, the present lines would not notice.

Two queries show this with values. For state=Cancelled&page=1&pageSize=20 the present stub gives a list holding the statement with id 4. For state=Waiting&page=1&pageSize=20 it gives a list with nothing in it, and no test can change that, because the answer is fixed in the branch.

So the stub needs an input. I give the test class a waitingStatements list, empty by default, and a branch that answers the first waiting page with whatever the list holds. With the default, joining an empty list yields the same text as the last branch, so the existing test receives exactly what it receives today. With two statements set, the same waiting query returns both, separated by a comma.

The alternative is a second server object, or a second test class with its own stub. Both would repeat the configuration, the authorization stub and the view model wiring for the sake of one differing answer. A property on the class is enough, since JUnit builds a fresh instance for each test method and one test's statements cannot leak into another.

There is a threading point. The server probably answers on a thread other than the one running the test, so the property is marked volatile. It is also declared ahead of the server, so it is already initialised if the server begins listening while it is being constructed. Each test sets it before the view model is activated, which is before any request can go out.

The waiting branch matches page=1 in the same manner as the cancelled one. A later waiting page still falls through to the empty list, which matters because a stub that repeated the same statements on every page could keep a paging view model asking, or show duplicates. The comment above the branches has to change too, as it would otherwise claim that the waiting query is always empty.

For the statement itself I write a small builder that takes an id and a title and fixes the remaining fields. It keeps the field names and the Refund type that the cancelled statement uses, and only the state differs in kind. I stay with a type the service already parses in this test, rather than guess at another value it may not accept. Whether Waiting is accepted as a state in the body still has to be confirmed by running it, but the query already uses that word, so it is probably right.

The start of the existing test, which builds the view model, activates it and polls for the toggle, is needed by every case, so it moves into activated(). The polling condition becomes slightly stricter: the toggle must be there and at least as many rows as there are waiting statements. For the existing test that count is zero, so the condition reduces to the present one. For the new ones it guards against the toggle appearing a moment before the waiting rows. On a timeout the assertion still prints the recorded requests.

The end of the existing test subscribes to the navigator, triggers the row and reads the single direction back. I want the same for two rows in one case, so this becomes detailsOpenedBy, which subscribes once, triggers each row given and returns all the details in order. A single subscription avoids relying on how the navigator treats a second subscriber. Comparing against a list of one element is as strict as the present single() call: with no direction, or with two, the lists differ and the assertion fails.

The expected arguments stay written out with literal ids at each assertion. A helper taking an id would need me to state the parameter type of BonusDetailsFragmentArgs, which these lines do not show, and the literals keep the expected values easy to read anyway.

The first new case sets two waiting statements and leaves the toggle closed. It takes the items up to the ExpandableItem and expects the two titles there in the service's order, then counts rows over the whole list and expects two. Together these pin that the waiting rows are above the toggle and that no cancelled row leaks out below it. It also asserts that no TextItem carries the empty message and that the toggle still offers to show the cancelled ones. I filter by type instead of fixing indexes, so the case does not depend on whether other kinds of item accompany the rows.

The second new case has one waiting statement with id 7 and opens the toggle. The rows should then number two, with the waiting one first, and triggering them in order should give partner ids 7 and then 4, each with -1 for the account and transaction ids. Checking ids through navigation shows both which row is which and that a waiting row leads to its own details. Toggling once more should bring the label back and leave only the waiting title, which pins that closing hides the cancelled row without touching the waiting section.

I leave out a member with neither kind of statement. What the screen should show then, and whether the toggle should appear at all, is not settled by anything in these lines, and a test would only freeze a guess. Finally, the header needs new wording, because it says that every query other than the first cancelled page gets an empty list and speaks of a single test.

@@ -2,10 +2,11 @@
  * Wires the real partner web service to a local HTTP server: the config store points every
  * property at the server's url, the authorization interceptor adds nothing, and feature access
  * reports a status other than AVAILABLE for every feature. The server records each request's path
- * and query and answers only the first cancelled page with one refund statement, every other query
- * with an empty list. The test activates the view model, polls the main looper until the
- * expandable toggle appears, then checks the requests, the empty waiting section, the toggle and
- * the navigation a row triggers.
+ * and query, answers the first cancelled page with one refund statement and the first waiting page
+ * with the statements a test sets (none by default), every other query with an empty list. Each
+ * test activates the view model and polls the main looper until the expandable toggle appears. The
+ * tests check the requests, the waiting section both empty and filled, the toggle opened and closed
+ * and the navigation a row triggers.
  */
 package com.ixtafen.bonus.history.partner
 
@@ -62,16 +63,26 @@
 class PartnerBonusHistoryRulesTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The first waiting page's statements as JSON, set before the view model is activated. Declared
+     * ahead of the server, which may read it from another thread.
+     */
+    @Volatile
+    private var waitingStatements = emptyList<String>()
+
     private val server = object : LocalServer() {
         override fun answer(exchange: HttpExchange): String {
             val query = exchange.requestURI.query
             requests += "${exchange.requestURI.path}?$query"
-            // Only the first cancelled page gets a statement; the waiting query and any later page
-            // get an empty list, so the waiting section stays empty.
+            // The first cancelled page always gets one statement, the first waiting page those the
+            // test has set; any later page gets an empty list.
             return if ("state=Cancelled&page=1" in query)
                 """{"list":[{"id":4,"title":"Shell refund","amount":{"currency":"RON","value":-3.0},
                 "createdAt":"2026-11-02T09:00:00Z","type":"Refund","typeDisplayName":"Refund","state":"Cancelled",
                 "stateDisplayName":"Cancelled","fromDisplayName":"Shell","toDisplayName":"You","detailsDisplayName":null,"receiptId":null}]}"""
+            else if ("state=Waiting&page=1" in query)
+                """{"list":[${waitingStatements.joinToString(",")}]}"""
             else """{"list":[]}"""
         }
     }
@@ -138,11 +149,38 @@
         return done()
     }
 
+    /** One waiting statement as the member service writes it. */
+    private fun waitingStatement(id: Int, title: String) =
+        """{"id":$id,"title":"$title","amount":{"currency":"RON","value":12.5},
+        "createdAt":"2026-11-03T09:00:00Z","type":"Refund","typeDisplayName":"Refund","state":"Waiting",
+        "stateDisplayName":"Waiting","fromDisplayName":"Partner","toDisplayName":"You","detailsDisplayName":null,"receiptId":null}"""
+
+    /**
+     * An activated view model, once it shows the toggle and a row for each waiting statement.
+     */
+    private fun activated(): BonusListViewModel {
+        val viewModel = viewModel()
+        viewModel.activate()
+        assertTrue("requests: ${server.requests}", until {
+            val items = viewModel.allItems
+            items.any { it is ExpandableItem } && items.count { it is ListItem } >= waitingStatements.size
+        })
+        return viewModel
+    }
+
+    /**
+     * The details the rows open, in click order. Subscribed just before the clicks, so the
+     * recorded directions are those of the rows alone.
+     */
+    private fun detailsOpenedBy(vararg rows: ListItem): List<BonusDetailsFragmentArgs> {
+        val sent = navigator.getDirections().test()
+        rows.forEach { it.reload() }
+        return sent.values().map { BonusDetailsFragmentArgs.fromBundle(it.arguments) }
+    }
+
     @Test
     fun waitingFirstThenTheCancelledBehindTheirToggleAndRowsOpenPartnerDetails() {
-        val viewModel = viewModel()
-        viewModel.activate()
-        assertTrue("requests: ${server.requests}", until { viewModel.allItems.any { it is ExpandableItem } })
+        val viewModel = activated()
 
         // The two requests can arrive in either order; sorting puts Cancelled before Waiting, and
         // reversing gives Waiting first, so the check does not depend on arrival order.
@@ -164,12 +202,46 @@
         assertEquals("Shell refund", row.title)
         assertFalse(viewModel.isInProgress)
 
-        // Subscribed just before the click so the single recorded direction is the row's.
-        val sent = navigator.getDirections().test()
-        row.reload()
         // A partner row carries its id under the partner key, with -1 for the account and
         // transaction ids.
-        assertEquals(BonusDetailsFragmentArgs(accountItemId = -1, partnerItemId = 4, transactionId = -1),
-            BonusDetailsFragmentArgs.fromBundle(sent.values().single().arguments))
+        assertEquals(listOf(BonusDetailsFragmentArgs(accountItemId = -1, partnerItemId = 4, transactionId = -1)),
+            detailsOpenedBy(row))
+    }
+
+    @Test
+    fun waitingStatementsReplaceTheEmptyMessageAboveTheClosedToggle() {
+        waitingStatements = listOf(waitingStatement(7, "Transit cashback"), waitingStatement(8, "Book cashback"))
+        val closed = activated().allItems
+
+        val aboveToggle = closed.takeWhile { it !is ExpandableItem }
+        assertEquals(listOf("Transit cashback", "Book cashback"),
+            aboveToggle.filterIsInstance<ListItem>().map { it.title })
+        // No further row below the toggle: the cancelled one stays hidden.
+        assertEquals(2, closed.count { it is ListItem })
+        val emptyMessage = app.getString(ro.quarevio.store.R.string.bonus_history_no_items)
+        assertFalse(closed.any { it is TextItem && it.text == emptyMessage })
+        assertEquals(ro.quarevio.store.R.string.bonus_history_show_cancelled,
+            closed.filterIsInstance<ExpandableItem>().single().getExpandedLayoutId())
+    }
+
+    @Test
+    fun theToggleAddsTheCancelledAfterTheWaitingAndHidesThemAgain() {
+        waitingStatements = listOf(waitingStatement(7, "Transit cashback"))
+        val viewModel = activated()
+        val toggle = viewModel.allItems.filterIsInstance<ExpandableItem>().single()
+
+        toggle.toggle()
+        val rows = viewModel.allItems.filterIsInstance<ListItem>()
+        assertEquals(2, rows.size)
+        assertEquals("Transit cashback", rows[0].title)
+        // Each row opens its own statement: the waiting one first, then the cancelled one.
+        assertEquals(listOf(BonusDetailsFragmentArgs(accountItemId = -1, partnerItemId = 7, transactionId = -1),
+            BonusDetailsFragmentArgs(accountItemId = -1, partnerItemId = 4, transactionId = -1)),
+            detailsOpenedBy(rows[0], rows[1]))
+
+        // Closing hides the cancelled row only.
+        toggle.toggle()
+        assertEquals(ro.quarevio.store.R.string.bonus_history_show_cancelled, toggle.getExpandedLayoutId())
+        assertEquals(listOf("Transit cashback"), viewModel.allItems.filterIsInstance<ListItem>().map { it.title })
     }
 }
